The formula pool can only grow or be emptied wholesale. Once a formula is pushed, the only way to get rid of it is clear, which also throws away every other group and the UUID-to-text map. Callers that find one formula, or one whole function's group, no longer needs handling have to rebuild the pool from scratch. I want to take out a single formula or a whole group by name. The UUID map should stop listing whatever was taken out. A group that ends up empty should disappear, so that looking it up behaves as for a name never pushed.

Today the pool is a ConcurrentHashMap from function name to an ArrayList of formulas. push(IFormula) calls check, which creates the list the first time a name appears, and then appends to it. pull returns the live list, or null for an unknown name. Alongside it sits formulaMap, a HashMap from UUID to display text. getFormulaMap fills it only while it is empty. The only operation that shrinks anything is clear, which empties both maps at once.

That leaves a gap. A caller that has finished with one formula, or that wants to drop every formula of one function, has no way to do it short of clearing everything and pushing the survivors again. It could call pull and remove from the returned list by hand. That would leave an empty group behind for iteration and parallelStreamEntry to walk. It would also leave a stale entry in formulaMap if the map had already been built. The pool should own removal so both structures stay consistent.

I plan two public operations. remove(IFormula) looks up the formula's group by its name, takes the formula out with List.remove, and reports whether it was there. removeGroup(String) takes a whole group out of the pool and returns it, or null when the name was never pushed. That null matches what pull already returns for an unknown name. I give the group operation its own name rather than overloading remove with a String parameter. Otherwise a call like remove(null) would not compile for being ambiguous, and the two intents read differently anyway.

When remove(IFormula) empties a group, I drop the group from the pool. push never creates an empty group, because check runs right before an add. Keeping that invariant means pull returns null for a fully drained name, just as for one never pushed, and the iterator never yields an empty list. The alternative is to leave the empty list in place, which is what hand-editing the pulled list would do. That alternative would make iteration code deal with a case that push never produces.

Both operations send each removed formula through one private helper, forget, which deletes the formula's UUID from formulaMap. If the map has not been built yet, the deletion is a harmless no-op, and the next getFormulaMap call builds the map from whatever the pool then holds. If the map has been built, the removed formula no longer shows up in it. That is the consistency the task asks for. formulaMap.remove accepts any key, so it takes whatever getUUID returns, the same value the map was filled with.

There is one subtle interaction with the build-when-empty rule. Suppose the map was built, then more formulas were pushed, which the map does not list, and then every formula present at build time is removed. formulaMap becomes empty, and the next getFormulaMap rebuilds it, this time including the later pushes. I think that is acceptable and arguably better than staying empty. It changes the existing comment's claim that later pushes stay absent until clear, so I reword that comment to describe this case. I also extend the class header to mention removal and the dropping of empty groups.

For matching inside a group, remove(IFormula) relies on List.remove, so it uses the formula's equals. That is most likely identity unless IFormula implementations override it, and that fits a caller holding the very object it pushed. Two distinct formulas sharing a UUID would lose their common map entry when either is removed. UUIDs are meant to be unique, so I accept that rather than scanning the whole pool on every removal. I keep Objects.requireNonNull on the single-formula path, as push(List) does. A null name in removeGroup fails the same way pull fails, because ConcurrentHashMap rejects null keys.

Here is an example. Push A and B, both named "SUM", with UUIDs u1 and u2, then call getFormulaMap. Today the map holds u1 and u2, and pull("SUM") returns [A, B] forever unless clear runs, after which both are gone. With the new lines, remove(A) returns true, pull("SUM") returns [B], and getFormulaMap returns only u2. A second call, remove(A), returns false and changes nothing. remove(B) then returns true, pull("SUM") returns null, and the map is empty.

A second example uses the group form. Push C named "IF" alongside the "SUM" group and build the map. removeGroup("SUM") returns [A, B], leaves only the "IF" group in the pool, and leaves the map holding only C's UUID. removeGroup("MAX") on a name never pushed returns null and touches nothing. isEmpty keeps reporting on the pool alone, so it turns true once the last group is gone through either path.

Tests should pin down several things. Removing a pushed formula returns true and removing it again returns false. Draining a group makes pull return null and drops the group from iteration. removeGroup returns the removed list, or null for an unknown name. A built formulaMap loses exactly the removed UUIDs. Finally, emptying a built map by removal lets the next getFormulaMap pick up formulas pushed after the first build. Nothing else changes: push, pushBatchFormula, pull, iterator, clear, parallelStreamEntry and isEmpty keep their current behaviour.

@@ -2,7 +2,9 @@
  * Groups formulas by function name so each kind can be handled together, and builds on demand a
  * map from each formula's UUID to its display text. Pushing creates a group the first time a name
  * appears, and pull returns null for a name never pushed. Iteration and parallelStreamEntry walk
- * the same live groups.
+ * the same live groups. Formulas can be taken out again one at a time or by name; a group that
+ * loses its last formula is dropped, so pull returns null for it as for a name never pushed, and
+ * the UUID map loses the removed entries as well.
  */
 package kd.epm.epbs.business.rules.support.formulas;
 
@@ -50,9 +52,28 @@
         pool.get(formula.getName()).add(formula);
     }
 
+    /**
+     * Removes one formula from its group and reports whether it was there. A group left without
+     * formulas is dropped. The formula's entry in the UUID map is dropped too, so a built map never
+     * lists a formula the pool no longer holds.
+     */
+    public boolean remove(IFormula formula) {
+        Objects.requireNonNull(formula);
+        List<IFormula> formulas = pool.get(formula.getName());
+        if (formulas == null || !formulas.remove(formula)) {
+            return false;
+        }
+        if (formulas.isEmpty()) {
+            pool.remove(formula.getName());
+        }
+        forget(formula);
+        return true;
+    }
+
     public Map<String, Object> getFormulaMap() {
         // The map is built only while it is empty, so formulas pushed after the first call stay
-        // absent until clear empties both maps.
+        // absent until the map is empty again: clear empties both maps, and removing every formula
+        // the map lists also empties it, after which the next call builds it from the pool anew.
         if (formulaMap.isEmpty()) {
             pool.values().stream().forEach(formulas -> formulas.forEach(formula -> {
                 formulaMap.put(formula.getUUID(), formula.toString());
@@ -67,8 +88,25 @@
         }
     }
 
+    private void forget(IFormula formula) {
+        // An unbuilt map has nothing to drop; it is filled later from what the pool then holds.
+        formulaMap.remove(formula.getUUID());
+    }
+
     public List<IFormula> pull(String formulaName) {
         return pool.get(formulaName);
+    }
+
+    /**
+     * Removes the whole group of the given name and returns it, or null if the name was never
+     * pushed. Every formula of the group also leaves the UUID map.
+     */
+    public List<IFormula> removeGroup(String formulaName) {
+        List<IFormula> formulas = pool.remove(formulaName);
+        if (formulas != null) {
+            formulas.forEach(f -> forget(f));
+        }
+        return formulas;
     }
 
     @Override
